The category tests check the name rules only when a category is created: an empty name is refused and a name already in the catalogue, such as Drinks, is refused. On the edit screen the only check is that saving the unchanged name is not counted as a duplicate of itself. Nothing shows that editing Fruit to an empty name or to another category's name is refused and leaves the stored row alone. That gap would let a rename merge or blank out a category unnoticed. Add coverage for these refusals on edit, followed by a valid rename that keeps the picture.

Today the file reaches a category's edit screen only inside aDefaultCategoryIsEditedWithItsPicture. It long-presses Fruit, clicks action_edit_category on the category screen, and takes the started AddCategoryActivity with next. That test saves "Fruit" unchanged, reopens the editor, and renames it to "Fresh fruit". The name rules themselves appear only in aNewCategoryNeedsANameOfItsOwnAndJoinsTheCatalogue, which calls save on the add screen with "" and "Drinks" and expects alert_category_name_empty and alert_same_category_name. So the duplicate check is covered in one direction only. It must refuse a new name that is taken, and it must accept a category keeping its own name. No test says that an existing category cannot take another category's name.

That is the case most likely to break. An edit path that excludes the category's own row from the duplicate query could easily exclude too much, or skip the check entirely. The unchanged-name test would still pass either way. A rename of Fruit to Drinks would then leave two categories called Drinks, and the grid, spinner and headers all find categories by that text.

I want a test that opens Fruit's editor and tries "" and then "Drinks", expecting the same two toasts as on the add screen. It then checks that nothing was written, and finally saves a free name and checks that it lands. Opening the editor is now needed in two tests, so I factor the three steps into a helper, editCategory, which sits next to longPress and builds on it. This matches how longPress already hides the tab switch and grid lookup. I would rather do that than copy the menu click and next call a third time.

The existing picture test then starts with the helper, and its category-screen variable is first declared where the saved editor hands back a DetailListCategoryActivity. Its later steps stay as they are. It still asserts R.drawable.fruit twice, still saves "Fruit" and then "Fresh fruit", and still ends with "Fresh fruit::fruit" for id 1. No check is dropped. The class header comment describes longPress and picture as the shared tools, so I add a sentence for editCategory to keep that description true.

The refusals must be checked in the database, not only by toast. A toast could appear while the row is still overwritten. After both refused saves I assert that id 1 is still "Fruit" and that COUNT(*) of categories named Drinks is still "1". The add test already relies on a refused save leaving the activity open, because it calls save on the same screen three times. So I do the same here and finish with save(edit, "Citrus") on the one editor.

Take the input "Drinks" on Fruit's edit screen. Today no assertion covers it, so a rename to "Drinks" could write id 1's name as Drinks without any test failing. Under the new test that save must show alert_same_category_name. The query for id 1 must still give "Fruit", and the Drinks count must stay "1". For the final input "Citrus", the next category screen must carry the title "Citrus". The joined query must give "Citrus::fruit", which also pins down that a rename after failed attempts keeps the picture, as the existing test expects after a single rename.

Some edge cases I leave alone. A case change such as "fruit" is one, because nothing in the file says whether names compare without case, and guessing would encode behaviour the code may not promise. A rename onto the category's own name is already the first step of the picture test. The empty name on edit is worth including because the edit path probably shares the add path's validation. If it does not, the test shows that plainly.

No production code changes, and nothing outside this class depends on its members. editCategory is package-private like longPress and takes the category's text, so later tests can open any category's editor the same way.

@@ -3,7 +3,8 @@
  * seeds and from the Weekly list screen, drives the catalogue tab, the category screen and the add
  * and edit screens by clicks, and then reads the result back from views and the database.
  * longPress switches to the catalogue tab, finds a category's grid cell by its text, fires the
- * long-click listener directly and opens the screen that was started. picture tells which drawable
+ * long-click listener directly and opens the screen that was started. editCategory goes one step
+ * further and opens that category's edit screen from its menu. picture tells which drawable
  * resource an ImageView was loaded from.
  */
 package com.fensaria.shoppinglist2;
@@ -66,6 +67,12 @@
         // position.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         return next(detail, DetailListCategoryActivity.class);
+    }
+
+    AddCategoryActivity editCategory(String category) {
+        DetailListCategoryActivity screen = longPress(category);
+        shadowOf(screen).clickMenuItem(R.id.action_edit_category);
+        return next(screen, AddCategoryActivity.class);
     }
 
     static ListView items(DetailListCategoryActivity screen) {
@@ -113,14 +120,12 @@
     public void aDefaultCategoryIsEditedWithItsPicture() {
         // Fruit comes from the downloaded defaults; the final query finds it as id 1 with image
         // fruit.
-        DetailListCategoryActivity screen = longPress("Fruit");
-        shadowOf(screen).clickMenuItem(R.id.action_edit_category);
-        AddCategoryActivity edit = next(screen, AddCategoryActivity.class);
+        AddCategoryActivity edit = editCategory("Fruit");
         assertEquals(R.drawable.fruit, picture(edit));
         // Saving the unchanged name must not count as a duplicate of itself, and it must keep the
         // picture for the next edit.
         save(edit, "Fruit");
-        screen = next(edit, DetailListCategoryActivity.class);
+        DetailListCategoryActivity screen = next(edit, DetailListCategoryActivity.class);
         shadowOf(screen).clickMenuItem(R.id.action_edit_category);
         edit = next(screen, AddCategoryActivity.class);
         assertEquals(R.drawable.fruit, picture(edit));
@@ -129,6 +134,24 @@
         // Joining the two columns with '::' checks the new name and the kept image in one
         // comparison.
         assertEquals("Fresh fruit::fruit", query("SELECT name||'::'||image FROM category WHERE id=1"));
+    }
+
+    @Test
+    public void anEditedCategoryCannotTakeAnEmptyOrAnotherCategorysName() {
+        AddCategoryActivity edit = editCategory("Fruit");
+        // The edit screen applies the same rules as the add screen: an empty name is refused, and
+        // so is Drinks, which belongs to another category.
+        save(edit, "");
+        assertToast(R.string.alert_category_name_empty);
+        save(edit, "Drinks");
+        assertToast(R.string.alert_same_category_name);
+        // Both refusals leave the rows as they were: Fruit keeps its name and Drinks stays single.
+        assertEquals("Fruit", query("SELECT name FROM category WHERE id=1"));
+        assertEquals("1", query("SELECT COUNT(*) FROM category WHERE name=?", "Drinks"));
+        // The same screen stays open, so a free name can still be saved and keeps the picture.
+        save(edit, "Citrus");
+        assertEquals("Citrus", next(edit, DetailListCategoryActivity.class).getSupportActionBar().getTitle());
+        assertEquals("Citrus::fruit", query("SELECT name||'::'||image FROM category WHERE id=1"));
     }
 
     @Test
